Confirming a delete in the gallery or the media viewer currently runs every content resolver delete directly inside the dialog's click handler, on the main thread. Deleting a large gallery selection, or a file on slow storage, freezes the UI for as long as the deletes take and can trigger an "app not responding" prompt. The deletes should happen off the main thread, while the visible results stay the same: the same failure toast, the same gallery reload, and the same list, adapter and pager updates in the viewer. If the screen has gone away by the time a delete finishes, nothing should touch it.

Today `onClick` does all of its work synchronously. For kind 0 it loops over a snapshot of `gallery.selectedUris` and calls `getContentResolver().delete` once per URI, then shows the toast, clears the selection and reloads. For other kinds it releases the player, deletes the current entry's URI, and on success updates `mediaItems`, `ScanState.items`, the adapter and the pager. All of this runs on the thread that delivered the dialog click, which is the main thread. A delete through the content resolver is a cross-process call that may also touch the file system, so its cost depends on the provider and the storage. With dozens of URIs selected, the gallery loop can take long enough to stall rendering, and even a single slow delete in the viewer blocks input.

What I want is to keep the exact result the user sees, and to move only the resolver calls onto a worker. Anything that touches views or activity state, such as `releasePlayer`, `clearSelection`, `loadMedia`, the adapter, the pager and the toasts, must stay on the main thread. The shape becomes: prepare on the main thread, delete on a worker, then hop back to the main thread to apply the outcome.

For the worker I use one static single-thread `ExecutorService` shared by both kinds. A single thread keeps deletes in the order they were confirmed, so two quick confirmations cannot race each other on the same rows, and it avoids starting a new thread per click. A cached pool would allow parallel deletes, but nothing here gains from that, and ordering is easier to reason about. A raw `Thread` per click gives no ordering at all. The return trip uses `runOnUiThread` on the activity, which the activity already offers, so no `Handler` needs to be created. The file already posts a `DeferredAction` through `viewer.pager.post`. That works for the viewer but has no counterpart for the gallery, so `runOnUiThread` covers both paths the same way.

For kind 0, the snapshot of `selectedUris` must still be taken on the main thread, before the worker starts. The existing comment explains that the loop runs over a copy because `clearSelection` empties the original. That matters even more now, because the selection set is probably not thread-safe and should not be read from the worker at all. I also fetch the `ContentResolver` on the main thread and hand it to the worker. The failure counting rule stays the same: a result of zero or less, or an exception, counts as a failure. Once the loop ends, the count goes back to the main thread, which shows one toast if it is positive and then calls `clearSelection` and `loadMedia` as before. Take three selected URIs where one delete returns 0 and one throws. Today `failed` reaches 2 inside `onClick`, one toast appears, and the grid reloads before `onClick` returns. After the change, `onClick` returns right after queuing the work, the worker reaches the same count of 2, and the main thread shows the same single toast and then clears and reloads.

The viewer path needs more care, because the list index is only valid at the moment of the click. `releasePlayer` still runs first on the main thread, inside a try that shows the failure toast on any exception, so the player is released before the delete, whether or not the delete succeeds. Only the resolver call goes to the worker. It turns the result into a boolean, with zero rows or an exception counting as failure. Back on the main thread, a failure shows the toast and a success applies the list changes.

While the worker runs, the user can swipe the pager, so `currentItem` captured at click time may no longer point at the deleted entry. Removing by that stale index could drop the wrong entry from `mediaItems` and `ScanState.items`. For that reason the follow-up step looks the entry up again with `mediaItems.indexOf(entry)` and works from that index. If the entry is no longer in the list, it sets `resultOk` and stops, because the row is gone but there is nothing left to remove. The rest stays as before. It removes the entry, publishes a fresh copy to `ScanState.items`, closes the viewer when the list is empty, and otherwise notifies the adapter, clamps the index to the new last index, jumps the pager there without animation, refreshes the info panel and posts the `DeferredAction` with the final index. `resultOk` is still set only after a successful delete.

To keep the nesting readable, I move that success branch into a private static method. I also add a small helper that reports whether the activity is finishing or destroyed. Both are private, so no caller is affected. The constructor and the public `kind` and `activity` fields stay as they are, so `new DeleteMediaListener(activity, 0)` from the gallery's click listener and `new DeleteMediaListener(viewer, 1)` from the viewer's still compile and behave as before.

The new hazard is lifetime. A delete can finish after the user has rotated the screen, pressed back, or the activity was torn down. Touching the pager or showing a toast on a destroyed activity is at best useless and can crash. So each main-thread callback first checks `isFinishing()` or `isDestroyed()` and returns early if either is true. The row is still deleted in that case, and only the on-screen bookkeeping is skipped. On the gallery side that is harmless, since the next load probably reads from the resolver again. On the viewer side it means `resultOk` is not set for an activity that is already going away, where the result has probably been delivered already.

The remaining exception handling keeps its shape. Exceptions from the resolver call are caught on the worker and become a failure. Exceptions in the main-thread update step are caught there and lead to the same toast. Nothing is rethrown, which matches the header comment's promise. I rewrite that header to say that resolver deletes run on a background thread and that UI updates are skipped once the activity is gone. The kind-0 comment about the snapshot is rewritten to explain why it is taken before the worker starts. The comment on the pager post about running "after this click handler has returned" no longer fits, since everything after the delete already happens after the handler returns, so I reword it.

Here is the clamping example under the new lines. With five entries, the user deletes index 4 and does not swipe. `indexOf` returns 4, the removal leaves the last index at 3, so the pager moves to 3 and `DeferredAction` receives 3. That is the same as today. Deleting index 2 stays on index 2, which now shows the entry that followed. The difference shows if the user swipes from index 2 to index 3 while the worker runs. Today that cannot happen, because the UI is blocked. After the change, `indexOf` still finds the deleted entry at 2, removes the right one, and moves the pager back to 2. That jump is acceptable for such a short window, and it is much better than deleting the wrong entry from the lists.

A test should pin down several things. For kind 0 with mixed results, a single toast appears and the clear and reload still happen, and `onClick` returns before any resolver call. For the viewer, the entry that was on screen at click time is the one removed even if the pager position changes before the worker finishes. Deleting the last remaining entry still closes the viewer. A delete that returns zero leaves `mediaItems` and `resultOk` untouched. No main-thread work runs once the activity reports it is finishing.

Two imports are needed for the executor, and one for `ContentResolver`, because the resolver is now held in a local variable that the worker captures. No other file changes.

@@ -1,12 +1,15 @@
 /*
  * Handles the confirm button of a delete dialog, and kind must match the activity's real class or
- * the cast throws ClassCastException. Kind 0 deletes every selected URI through the content
- * resolver, then clears the selection and reloads the gallery. Other kinds delete the viewer page
- * on screen, then update the viewer's list, the shared ScanState.items copy, the adapter and the
- * pager position. Failures are counted or caught and shown as one short toast, never rethrown.
+ * the cast throws ClassCastException. Content resolver deletes run on one background thread so the
+ * click never blocks the main thread; every UI update happens back on the main thread and is
+ * skipped when the activity is finishing or destroyed by then. Kind 0 deletes every selected URI,
+ * then clears the selection and reloads the gallery. Other kinds delete the viewer page on screen,
+ * then update the viewer's list, the shared ScanState.items copy, the adapter and the pager
+ * position. Failures are counted or caught and shown as one short toast, never rethrown.
  */
 package app.camera;
 
+import android.content.ContentResolver;
 import android.content.DialogInterface;
 import android.net.Uri;
 import android.widget.Toast;
@@ -19,6 +22,8 @@
 import com.lanratra.app.R;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import kotlin.collections.CollectionsKt;
 
@@ -30,9 +35,54 @@
     public final int kind;
     public final AppCompatActivity activity;
 
+    // One worker thread keeps deletes in the order they were confirmed.
+    private static final ExecutorService DELETE_EXECUTOR = Executors.newSingleThreadExecutor();
+
     public DeleteMediaListener(AppCompatActivity activity, int kind) {
         this.kind = kind;
         this.activity = activity;
+    }
+
+    private static boolean isGone(AppCompatActivity activity) {
+        return activity.isFinishing() || activity.isDestroyed();
+    }
+
+    // Runs on the main thread once the row is gone. The index is looked up again because the pager
+    // may have been swiped while the worker was deleting.
+    private static void applyViewerDelete(MediaViewerActivity viewer, GalleryEntry entry) {
+        // The resultOk flag is set only when at least one row was deleted.
+        viewer.resultOk = true;
+        int index = viewer.mediaItems.indexOf(entry);
+        if (index < 0) {
+            return;
+        }
+        viewer.mediaItems.remove(index);
+        // ScanState.items receives a fresh copy of the shortened list, not the viewer's own list.
+        ScanState.items = CollectionsKt.toList(viewer.mediaItems);
+        if (viewer.mediaItems.isEmpty()) {
+            // Removing the only remaining entry closes the viewer instead of updating an empty pager.
+            viewer.close();
+            return;
+        }
+        MediaPagerAdapter adapter = viewer.adapter;
+        // The remove above must come first, because the adapter's count is read from mediaItems.
+        adapter.notifyItemRemoved(index);
+        int lastIndex = CollectionsKt.getLastIndex(viewer.mediaItems);
+        // Clamps when the last page was deleted: with five entries, deleting index 4 leaves
+        // lastIndex 3 and the pager moves there; deleting index 2 stays on 2, which now shows the
+        // following entry.
+        if (index > lastIndex) {
+            index = lastIndex;
+        }
+        // false jumps to the page without a smooth-scroll animation.
+        viewer.pager.setCurrentItem(index, false);
+        viewer.updateItemInfo(index);
+        if (viewer.infoVisible) {
+            viewer.loadInfo();
+        }
+        // Posting runs the follow-up with the new index later on the pager's thread, after the
+        // pager has settled on the new page.
+        viewer.pager.post(new DeferredAction(viewer, index, 1));
     }
 
     @Override
@@ -40,87 +90,95 @@
         switch (kind) {
             case 0:
                 {
-                    GalleryActivity gallery = (GalleryActivity) this.activity;
-                    int failed = 0;
-                    // Loops over a snapshot made by toList rather than over selectedUris itself,
-                    // which clearSelection later empties.
-                    for (Uri uri : (List<Uri>) CollectionsKt.toList(gallery.selectedUris)) {
-                        try {
-                            int deleted = gallery.getContentResolver().delete(uri, null, null);
-                            // delete returns the number of rows removed, so zero counts as a
-                            // failure just like an exception; e.g. three selected, one returning 0
-                            // and one throwing gives failed = 2 and a single toast.
-                            if (deleted <= 0) failed++;
-                        } catch (Exception e) {
-                            failed++;
+                    final GalleryActivity gallery = (GalleryActivity) this.activity;
+                    final ContentResolver resolver = gallery.getContentResolver();
+                    // The snapshot is made by toList on the main thread before the worker starts,
+                    // so the worker never reads selectedUris, which clearSelection later empties.
+                    final List<Uri> uris = (List<Uri>) CollectionsKt.toList(gallery.selectedUris);
+                    DELETE_EXECUTOR.execute(new Runnable() {
+                        @Override
+                        public void run() {
+                            int failed = 0;
+                            for (Uri uri : uris) {
+                                try {
+                                    int deleted = resolver.delete(uri, null, null);
+                                    // delete returns the number of rows removed, so zero counts as
+                                    // a failure just like an exception; e.g. three selected, one
+                                    // returning 0 and one throwing gives failed = 2 and one toast.
+                                    if (deleted <= 0) failed++;
+                                } catch (Exception e) {
+                                    failed++;
+                                }
+                            }
+                            final int failedCount = failed;
+                            gallery.runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (isGone(gallery)) {
+                                        return;
+                                    }
+                                    if (failedCount > 0) {
+                                        Toast.makeText(gallery, R.string.delete_failed, Toast.LENGTH_SHORT).show();
+                                    }
+                                    // Runs even after partial failure, so the grid is rebuilt from
+                                    // whatever media is actually left.
+                                    gallery.clearSelection();
+                                    gallery.loadMedia();
+                                }
+                            });
                         }
-                    }
-                    if (failed > 0) {
-                        Toast.makeText(gallery, R.string.delete_failed, Toast.LENGTH_SHORT).show();
-                    }
-                    // Runs even after partial failure, so the grid is rebuilt from whatever media
-                    // is actually left.
-                    gallery.clearSelection();
-                    gallery.loadMedia();
+                    });
                     return;
                 }
             default:
                 {
-                    MediaViewerActivity viewer = (MediaViewerActivity) this.activity;
+                    final MediaViewerActivity viewer = (MediaViewerActivity) this.activity;
                     ViewPager2 pager = viewer.pager;
                     int currentItem = pager.getCurrentItem();
                     // getOrNull yields null when currentItem is outside the list, for example an
                     // empty list, and then nothing is deleted.
-                    GalleryEntry entry = (GalleryEntry) CollectionsKt.getOrNull(viewer.mediaItems, currentItem);
+                    final GalleryEntry entry = (GalleryEntry) CollectionsKt.getOrNull(viewer.mediaItems, currentItem);
                     if (entry != null) {
+                        final ContentResolver resolver = viewer.getContentResolver();
                         try {
-                            // The player is released before the delete call, whether or not the
-                            // delete then succeeds.
+                            // The player is released on the main thread before the delete is
+                            // handed to the worker, whether or not the delete then succeeds.
                             viewer.releasePlayer();
-                            if (viewer.getContentResolver().delete(entry.uri, null, null) <= 0) {
-                                Toast.makeText(viewer, R.string.delete_failed, Toast.LENGTH_SHORT).show();
-                            } else {
-                                // The resultOk flag and the list updates happen only when at least
-                                // one row was deleted.
-                                viewer.resultOk = true;
-                                viewer.mediaItems.remove(currentItem);
-                                // ScanState.items receives a fresh copy of the shortened list, not
-                                // the viewer's own list.
-                                ScanState.items = CollectionsKt.toList(viewer.mediaItems);
-                                if (viewer.mediaItems.isEmpty()) {
-                                    // Removing the only remaining entry closes the viewer instead
-                                    // of updating an empty pager.
-                                    viewer.close();
-                                } else {
-                                    MediaPagerAdapter adapter = viewer.adapter;
-                                    // The remove above must come first, because the adapter's
-                                    // count is read from mediaItems.
-                                    adapter.notifyItemRemoved(currentItem);
-                                    int lastIndex = CollectionsKt.getLastIndex(viewer.mediaItems);
-                                    // Clamps when the last page was deleted: with five entries,
-                                    // deleting index 4 leaves lastIndex 3 and the pager moves
-                                    // there; deleting index 2 stays on 2, which now shows the
-                                    // following entry.
-                                    if (currentItem > lastIndex) {
-                                        currentItem = lastIndex;
+                        } catch (Exception e) {
+                            Toast.makeText(viewer, R.string.delete_failed, Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        DELETE_EXECUTOR.execute(new Runnable() {
+                            @Override
+                            public void run() {
+                                boolean removed;
+                                try {
+                                    removed = resolver.delete(entry.uri, null, null) > 0;
+                                } catch (Exception e) {
+                                    removed = false;
+                                }
+                                final boolean deleted = removed;
+                                viewer.runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        if (isGone(viewer)) {
+                                            return;
+                                        }
+                                        // A failed delete or any exception in the update steps
+                                        // ends in the same failure toast.
+                                        if (!deleted) {
+                                            Toast.makeText(viewer, R.string.delete_failed, Toast.LENGTH_SHORT).show();
+                                            return;
+                                        }
+                                        try {
+                                            applyViewerDelete(viewer, entry);
+                                        } catch (Exception e) {
+                                            Toast.makeText(viewer, R.string.delete_failed, Toast.LENGTH_SHORT).show();
+                                        }
                                     }
-                                    ViewPager2 currentPager = viewer.pager;
-                                    // false jumps to the page without a smooth-scroll animation.
-                                    currentPager.setCurrentItem(currentItem, false);
-                                    viewer.updateItemInfo(currentItem);
-                                    if (viewer.infoVisible) {
-                                        viewer.loadInfo();
-                                    }
-                                    // Posting runs the follow-up with the new index later on the
-                                    // pager's thread, after this click handler has returned.
-                                    viewer.pager.post(new DeferredAction(viewer, currentItem, 1));
-                                }
+                                });
                             }
-                        } catch (Exception e) {
-                            // Any exception in the release, delete or update steps ends in the
-                            // same failure toast.
-                            Toast.makeText(viewer, R.string.delete_failed, Toast.LENGTH_SHORT).show();
-                        }
+                        });
                     }
                     return;
                 }
